The camera screen always offers the gallery next to the shutter. A caller that needs a freshly taken photo can only notice a gallery pick afterwards, from the result code, and send the user round again. Let callers ask for camera only through an optional boolean intent extra, camera_only. With it set, the gallery must not be offered or reachable; without it, nothing changes.

The screen ends with RESULT_TAKE for a saved photo and RESULT_GALLERY for a gallery path, so a caller can tell the two apart, but only once the user has finished. The click handler on ivGrally is installed unconditionally and goes straight into building a GetPictureConfig. Nothing around it asks whether the caller wants a gallery image at all. A caller that needs a new photo has to reject code 2 and launch the screen again, which is a poor way to tell the user that the button should not have been there.

The choice belongs to whoever starts the screen, so an intent extra is the natural carrier, and the class already publishes its result codes as constants for callers. I add a public key, CAMERA_ONLY_TAG with the value "camera_only", read with a default of false. The alternative of refusing the pick when the path comes back would still lead the user through the gallery for nothing. A separate camera-only activity would repeat the whole camera setup for one button.

In camera-only mode I make ivGrally invisible and also disable it. I prefer INVISIBLE to GONE because the button probably shares a row with the shutter, and keeping its space avoids shifting its neighbours; the layout is worth checking for that. Disabling is a second safeguard: the layout is data-bound, and if an expression there ever set this view's visibility again, a tap would still not open the gallery. The click handler can stay installed as it is, since setting a listener makes a view clickable but does not enable it.

Take an intent with camera_only set to true. Under the present lines the extra is ignored, the gallery button works, and a pick can end the screen with RESULT_GALLERY, which is 2. Under the new lines the button is hidden and disabled, so a completed capture gives RESULT_TAKE, which is 1, and backing out still gives no result. Now take a plain intent without the extra, or with it set to false: getBooleanExtra gives false, the new branch is skipped, and both codes remain possible as today. XYTakePhotoFragment creates its intent from just a context and this class, and since the key is new it probably keeps the gallery without any change.

An extra of the wrong type, such as the string "true", also falls back to false, so the caller has to pass a real boolean. Recreating the activity needs no saved state of its own, because the starting intent is delivered again. The class comment describes both ways of ending the screen, so it should mention the restriction too. A test should launch once without the extra and find ivGrally enabled and not hidden by this code, then launch with true and find it invisible and disabled while the shutter still becomes usable.

@@ -4,7 +4,9 @@
  * and init wires up the camera and the buttons. Camera callbacks write the view model's state,
  * flashLight and editPathSize, and the binding turns these into visibility, icon and enabled
  * changes. A saved photo or the first gallery path ends the activity with IMAGE_PATH_TAG set and
- * result code RESULT_TAKE or RESULT_GALLERY. The back button finishes with no result.
+ * result code RESULT_TAKE or RESULT_GALLERY. The back button finishes with no result. A caller
+ * that sets CAMERA_ONLY_TAG to true in the starting intent gets the screen without the gallery
+ * button, so RESULT_GALLERY cannot come back.
  */
 package com.solnotro.store.picture.impl.activity;
 
@@ -48,6 +50,13 @@
      */
     public static final int RESULT_TAKE = 1;
     public static final int RESULT_GALLERY = 2;
+
+    /**
+     * Optional boolean extra of the starting intent. When it is true the gallery button is hidden
+     * and disabled, so the only image the caller can receive is one taken here, with RESULT_TAKE.
+     * When it is false or missing, both the camera and the gallery are offered.
+     */
+    public static final String CAMERA_ONLY_TAG = "camera_only";
 
 
     XYCamera xyCamera;
@@ -150,6 +159,14 @@
             });
         });
 
+        // INVISIBLE rather than GONE keeps the button's space, so the views around it do not move.
+        // Disabling it as well keeps the gallery out of reach even if a layout binding were to
+        // show the button again.
+        boolean cameraOnly = getIntent().getBooleanExtra(CAMERA_ONLY_TAG, false);
+        if (cameraOnly) {
+            mBinding.ivGrally.setVisibility(View.INVISIBLE);
+            mBinding.ivGrally.setEnabled(false);
+        }
         mBinding.ivGrally.setOnClickListener(view -> {
             GetPictureConfig getPictureConfig = new GetPictureConfig.Builder(getApplicationContext(),
                     getSupportFragmentManager(),2)
